The time-check test in SdkManagerDeviceTest can fail for reasons that have nothing to do with SdkManager, and its failures are hard to read. The little web server reads each request with a single read. It then closes the socket, possibly with bytes still unread, which can reset the connection before the client sees the reply. One failed connection also stops the server for good. When a check never finishes, the test ends in an index error, or it goes on while the check is still running. A check that sends an extra script is never noticed. Finally, the proxy properties are wiped instead of being put back. The test should fail only when the time check itself misbehaves.

The time check runs on a background thread and reaches the network through plain HTTP. The test redirects that traffic by setting http.proxyHost and http.proxyPort to a socket on localhost. It then answers from a hand-rolled server built in serveDate, and waits for the result script with awaitTimeCheck. Each of these three pieces has a weakness. Any of them can make the test fail, or pass, for a reason unrelated to SdkManager's date logic.

Start with the server thread in serveDate. For each accepted connection it calls socket.getInputStream().read(new byte[4096]) once, writes the fixed response, and lets try-with-resources close the socket. One read on a stream socket returns whatever has arrived so far. That can be only the start of the request line if the client's write is split across segments. The server then closes a socket with unread bytes in its receive buffer. On most stacks that sends a reset instead of an orderly close, and the client can see "connection reset" before it reads the status line. The check then reports false in the third scenario, where true is expected.

Here is an example. Suppose the request is around 300 bytes and the first segment carries 120 of them. Today the read returns 120, the reply goes out, and the socket closes with about 180 bytes pending. The new code reads byte by byte until it has seen the blank line that ends the headers, or until the client stops sending, so nothing is left unread when the socket closes.

The requests are probably GET or HEAD with no body. I do not want the server to rely on that. So after the headers I look for a Content-Length line, compared without regard to case, and skip that many bytes. A value that does not parse is ignored, and the server falls back to the header-only behaviour. This helper is readRequest, and it replaces the single read.

The same thread has a second problem. Its loop catches IOException around the whole connection and returns, so any failure on one connection ends the server. The top comment says SdkManager asks "the web sites", plural. If the first connection is reset or the client gives up on it, later requests in the same check meet a closed listener. Those requests are refused, and the check can report false for that reason alone.

To fix this I separate the two kinds of failure. An IOException from accept still ends the thread, because that is how closing the server socket stops it. An IOException while serving one client is caught on its own, and the loop moves on to the next accept. I keep the socket in the try-with-resources header by binding it to a second name, so it still closes on every path.

Now awaitTimeCheck. It loops up to 1000 rounds of 10 ms, idling the main looper each round. It breaks only when scripts().size() == checks and the static timeCheckoutThread is null. Three things go wrong with this.

First, if the wait runs out with no script, it calls scripts().get(checks - 1) on a list that is too short. For the first check with no script, that is get(0) on an empty list. The result is an IndexOutOfBoundsException that says nothing about the time check.

Second, if the script arrived but timeCheckoutThread is still set when the rounds run out, the method returns normally. The next scenario then starts a check while the previous thread may still hold the proxy or the shared field.

Third, if a check sends two scripts, the size goes past checks and the equality never holds. The loop burns the full ten seconds and then returns the first script, so the duplicate passes silently.

The new version tracks a done flag. The flag is set when at least checks scripts exist and timeCheckoutThread is cleared. If the rounds run out first, the method calls fail with a message such as "Time check 1 did not finish: 0 scripts arrived and timeCheckoutThread is still set". Once done, it idles the looper one more time so that a late second post gets to run. It then asserts that exactly checks scripts exist, with the message "Time check N sent more than one script". This needs the static import of fail.

The stricter count assumes each call to timeCheckout or getTimeVerify sends one script through the bridge. The existing equality in the loop already encodes that assumption, so this sharpens the check rather than changing its meaning. Whether getTimeVerify emits anything besides the check's own script still has to be confirmed against SdkManager. The test comment "starts the check" suggests it does not.

The last piece is the proxy properties. The finally block calls System.clearProperty on both of them. The file already treats process-wide state carefully: deviceFacts saves Locale.getDefault() and restores it. Clearing http.proxyHost is not restoring it. If the build or another test sets a proxy, this test silently removes it for everything that runs later in the same JVM.

I considered just clearing in a setUp as well. That would have the same flaw. So I save both values before the first setProperty, and a small restoreProperty helper puts each one back, or clears it if it was unset before. serveDate still overwrites http.proxyPort as each new server starts, which is fine because the original value was captured before any of that.

I considered returning the serving thread from serveDate and joining it on close. That would change the helper's signature for every call site in the test, and it would not help the reset or the stopped-server problem. A thread still blocked in accept already ends when its server socket closes.

Some edge cases need checking. The header scan counts matches of \r, \n, \r, \n in turn. On a mismatch it restarts at one if the byte is \r and at zero otherwise, so "\r\r\n\r\n" is still recognised. A client that closes early makes read return -1, which ends both the scan and the body skip. A client that resets mid-read throws IOException, and that now costs only that connection. The first scenario, with the closed server, is untouched. Connections are still refused, and false is still expected.

The helper comments and the comment describing the serving loop both have to change. They currently claim a single read of up to 4096 bytes, and that will no longer be true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -135,6 +137,10 @@
 
     @Test
     public void timeIsVerifiedAgainstAWebServersDate() throws Exception {
+        // The proxy properties are process-wide, so their values from before the test are kept
+        // and put back at the end.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // The web sites that SdkManager asks are reached through a proxy on this machine.
         ServerSocket server = new ServerSocket(0);
         // Plain HTTP requests now go to this port on localhost.
@@ -162,29 +168,43 @@
             // After a check passes, getTimeVerify returns true.
             assertTrue(SdkManager.getTimeVerify());
         } finally {
-            // The proxy properties are process-wide, so they are cleared whatever happens.
+            // The proxy properties are process-wide, so whatever was set before the test is put
+            // back whatever happens, and a property that was unset is cleared.
             server.close();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
     }
 
     private int checks = 0;
 
-    /** Waits for the background check to send its script and end, then gives the script. */
+    /**
+     * Waits for the background check to send its script and end, then gives the script. Fails with
+     * a message saying what was still missing when the wait runs out, and fails when the check sends
+     * more than one script.
+     */
     private String awaitTimeCheck() throws InterruptedException {
         // checks counts the scripts expected so far, one for each check in this test.
         checks++;
-        for (int i = 0; i < 1000; i++) {
+        boolean done = false;
+        for (int i = 0; i < 1000 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Waits up to 1000 rounds of 10 ms, idling the main looper each round so posted work
             // runs. A check is done once its script has arrived and SdkManager has cleared
             // timeCheckoutThread.
-            if (scripts().size() == checks && ReflectionHelpers.getStaticField(SdkManager.class, "timeCheckoutThread") == null) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+            done = scripts().size() >= checks && ReflectionHelpers.getStaticField(SdkManager.class, "timeCheckoutThread") == null;
+            if (!done) {
+                Thread.sleep(10);
+            }
+        }
+        if (!done) {
+            fail("Time check " + checks + " did not finish: " + scripts().size() + " scripts arrived and timeCheckoutThread is "
+                    + (ReflectionHelpers.getStaticField(SdkManager.class, "timeCheckoutThread") == null ? "cleared" : "still set"));
+        }
+        // Work posted just as the check ended runs too, so a second script from the same check
+        // shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Time check " + checks + " sent more than one script", checks, scripts().size());
         return scripts().get(checks - 1);
     }
 
@@ -203,18 +223,70 @@
             @Override
             public void run() {
                 while (!server.isClosed()) {
-                    // Serves one connection at a time: it reads the request once, up to 4096
-                    // bytes, and writes the fixed response. After the server socket is closed,
-                    // accept throws and the thread ends.
-                    try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                        socket.getInputStream().read(new byte[4096]);
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        // After the server socket is closed, accept throws and the thread ends.
+                        return;
+                    }
+                    // Serves one connection at a time: it reads the whole request and writes the
+                    // fixed response. A connection that fails is dropped, and the server goes on
+                    // to the next one, so one bad connection cannot refuse the rest of a check.
+                    try (Socket client = socket; OutputStream out = client.getOutputStream()) {
+                        readRequest(client.getInputStream());
                         out.write(response);
                     } catch (IOException e) {
-                        return;
+                        // Only this connection is lost.
                     }
                 }
             }
         }).start();
         return server;
     }
+
+    /**
+     * Reads a request up to the blank line that ends its headers, then any body its Content-Length
+     * names, or until the client stops sending. A single read can return only part of a request,
+     * and closing a socket with bytes still unread can reset the connection before the client has
+     * read the response.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // matched counts how much of "\r\n\r\n" the last bytes read have matched.
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            head.append((char) b);
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                long remaining;
+                try {
+                    remaining = Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    // A length that cannot be read leaves only the headers read.
+                    return;
+                }
+                while (remaining > 0 && in.read() != -1) {
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /** Sets a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
